The boot receiver that restores each profile's mute and unmute alarms writes the same work out twice. The "H:M" parsing and calendar setup is copied once for the start time and once for the end time. The "already passed, so push to tomorrow" rule is written twice. Building the intent, the PendingIntent and the daily repeating alarm is also spelled out twice. A fix to one copy can silently miss the other. Each of these steps should exist once, and the scheduled alarms, request codes, extras, exceptions and log output should stay exactly as they are today.

Today scheduleAllAlarms reads every profile and splits its start and end strings on ':'. It parses four integers: shour, smin, ehour and emin. It then sets hour, minute, second and millisecond on two reused calendars, calendar and calendarUnMute. Those are eight calendar calls in two blocks of four that differ only in the calendar and the two numbers. schedulePendingAlarms then has the same pairing. Two ternaries apply the same "earlier than now means add AlarmManager.INTERVAL_DAY" rule. Two nearly identical runs build an Intent, put the "profile_number" extra, fetch the AlarmManager, create a PendingIntent with FLAG_CANCEL_CURRENT and call setRepeating with RTC_WAKEUP and INTERVAL_DAY.

This duplication has no reason behind it. Mute and unmute differ in only three things: the receiver class (AlarmReceiver or AlarmReceiverUnMute), the request code, and the trigger time. The extra is the mute number in both cases, as the existing comment explains. Everything else is shared, so the shared steps belong in one place each.

I plan three small private helpers. setClockTime takes a calendar and an "H:M" string. It splits the string, parses the hour and minute, and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, leaving the date alone. nextOccurrence takes a calendar and the single "now" value and returns the trigger millis, moved forward a day if it lies in the past. scheduleDailyAlarm takes the AlarmManager, the receiver class, the request code, the profile number for the extra and the trigger time. It registers the repeating broadcast and returns the PendingIntent.

I keep schedulePendingAlarms public with its current signature, because it is an entry point and other code may call it. It still computes now once and applies the same rule to both calendars, so both times are judged against the same instant. It still logs "scheduling alarm for mute: " and "scheduling alarm for UNmute: " in the same order with the same values.

The fields alarmManager, alarmManagerUnMute, pendingIntent and pendingIntentUnMute are package-visible, and something may read them, so I keep assigning them. The AlarmManager is still fetched through con.getSystemService before each alarm. The returned PendingIntent goes into the matching field, so after the call each field holds the same kind of object as before.

I considered folding mute and unmute into a loop over a small table of receiver classes and request codes. With only two entries that is harder to read than two calls to one helper, and the arguments the two calls differ in are obvious at the call site. I also considered having setClockTime return millis from a fresh calendar instead of mutating the shared one. That would change the comment's claim that both calendars are reused and only the date carries over. It would also change which date the time lands on if the loop runs across midnight. Mutating the passed calendar keeps that behaviour exactly.

Here is a worked example. A profile with start "18:00" and end "23:00" is processed at 20:00. Today shour is 18, smin 0, ehour 23 and emin 0. The mute calendar reads 18:00:00.000 today, which is before now, so mute becomes that value plus 86,400,000 ms. The unmute calendar reads 23:00:00.000 today, which is after now, so it stays. The new code gives exactly the same values. setClockTime produces the same four fields on the same calendars, and nextOccurrence applies the same strict less-than comparison. Request codes are still profnum and profnum + 10, and both intents still carry requestcodemute as "profile_number".

A second example is a value like "9:05". The split gives "9" and "05", and parseInt yields 9 and 5 under both versions. The mute alarm is registered for 09:05:00.000 on today's date, or the next day if it has passed.

A malformed value needs care. Today all splitting happens before any parsing. A start of "abc" gives a NumberFormatException, and a start of "12" gives an ArrayIndexOutOfBoundsException when stime[1] is read. With the helper, the start string is parsed and applied before the end string is touched. A malformed value still throws inside scheduleAllAlarms and still stops the loop for the remaining profiles, as the existing comment says, so that comment stays true. The only difference is partial calendar state before the throw. Nothing reads that state, because the exception leaves the method.

The intent is now created after the AlarmManager is fetched instead of before. The Intent constructor and getSystemService have no side effects on each other, so the order does not change what gets registered. The comment "INTERVAL_DAY makes the alarm repeat once a day" moves into the helper, where the setRepeating call now lives. The unmute comment about carrying the mute number stays at the call site that passes requestcodemute as the profile number, because that is where the choice is made.

Callers see no change. A broadcast whose action is not BOOT_COMPLETED, such as the package-replaced intent the receiver test sends, only logs and never reaches any of this code. That path is untouched by design. The boot path keeps the same log lines, request codes, extras, flags and trigger times.

A test should pin down a few things. For a profile numbered 3 with "18:00" and "23:00", booting must register two RTC_WAKEUP alarms repeating every INTERVAL_DAY. One goes to AlarmReceiver with request code 3 and the other to AlarmReceiverUnMute with request code 13, both with "profile_number" 3. Each trigger must lie in the future and land on the expected clock time, which checks that the day shift applies only to a time that has already passed. A profile whose start time has no ':' should still make scheduleAllAlarms throw.

@@ -76,23 +76,8 @@
 			
 		    // Times are stored as "H:M" strings. A value without ':' or with non-numeric parts
 		    // throws here and stops the loop for the remaining profiles.
-		    String[] stime = p.getStart_Time().split(":");
-		    String[] etime = p.getEnd_Time().split(":");
-		    int shour = Integer.parseInt(stime[0]);
-		    int smin = Integer.parseInt(stime[1]);
-		    
-		    int ehour = Integer.parseInt(etime[0]);
-		    int emin = Integer.parseInt(etime[1]);
-	
-		    calendar.set(Calendar.HOUR_OF_DAY, shour);
-		    calendar.set(Calendar.MINUTE, smin);
-		    calendar.set(Calendar.SECOND, 0);
-		    calendar.set(Calendar.MILLISECOND, 0);
-		    
-		    calendarUnMute.set(Calendar.HOUR_OF_DAY, ehour);
-		    calendarUnMute.set(Calendar.MINUTE, emin);
-		    calendarUnMute.set(Calendar.SECOND, 0);
-		    calendarUnMute.set(Calendar.MILLISECOND, 0);
+		    setClockTime(calendar, p.getStart_Time());
+		    setClockTime(calendarUnMute, p.getEnd_Time());
 		    
 			Log.i("muteme", "profilestart from cal: " + Long.toString(calendar.getTimeInMillis()));
 			Log.i("muteme", "profileend from cal: " + Long.toString(calendarUnMute.getTimeInMillis()));
@@ -122,34 +107,61 @@
 		   // A time that has already passed today first fires tomorrow, since a trigger in the past
 		   // fires at once.
 		   long now = System.currentTimeMillis();
-		   long mute = calendar.getTimeInMillis() < now ? calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY : calendar.getTimeInMillis();
-		   long unmute = calendarUnMute.getTimeInMillis() < now ? calendarUnMute.getTimeInMillis() + AlarmManager.INTERVAL_DAY : calendarUnMute.getTimeInMillis();
+		   long mute = nextOccurrence(calendar, now);
+		   long unmute = nextOccurrence(calendarUnMute, now);
 
 		   Log.i("muteme", "scheduling alarm for mute: " + mute);
 
-		   Intent intentAlarm = new Intent(con, AlarmReceiver.class);
-		   intentAlarm.putExtra("profile_number", requestcodemute);
-
 		   alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-		   pendingIntent = PendingIntent.getBroadcast(con, requestcodemute, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		   // INTERVAL_DAY makes the alarm repeat once a day at the same clock time.
-		   alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mute, AlarmManager.INTERVAL_DAY, pendingIntent);
+		   pendingIntent = scheduleDailyAlarm(alarmManager, AlarmReceiver.class, requestcodemute, requestcodemute, mute);
 		   
 		   Log.i("muteme", "scheduling alarm for UNmute: " + unmute);
 
-		   Intent intentAlarmUnMute = new Intent(con, AlarmReceiverUnMute.class);
 		   // The unmute intent also carries the mute number, because AlarmReceiverUnMute uses the
 		   // extra as the profile number for its database lookup; only the request code differs.
-		   intentAlarmUnMute.putExtra("profile_number", requestcodemute);
-
 		   alarmManagerUnMute = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-		   pendingIntentUnMute = PendingIntent.getBroadcast(con, requestcodeunmute, intentAlarmUnMute, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		   alarmManagerUnMute.setRepeating(AlarmManager.RTC_WAKEUP, unmute, AlarmManager.INTERVAL_DAY, pendingIntentUnMute);
+		   pendingIntentUnMute = scheduleDailyAlarm(alarmManagerUnMute, AlarmReceiverUnMute.class, requestcodeunmute, requestcodemute, unmute);
 
  
 
 	}
 
+	/**
+	 * Sets an "H:M" clock time on the calendar's current date, clearing seconds and milliseconds.
+	 * A value without ':' or with non-numeric parts throws.
+	 */
+	private void setClockTime(Calendar cal, String time) {
+		String[] parts = time.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int min = Integer.parseInt(parts[1]);
+
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Returns the calendar's time, moved forward by INTERVAL_DAY if it is already earlier than now.
+	 */
+	private long nextOccurrence(Calendar cal, long now) {
+		long time = cal.getTimeInMillis();
+		return time < now ? time + AlarmManager.INTERVAL_DAY : time;
+	}
+
+	/**
+	 * Registers a daily repeating broadcast to the given receiver, carrying profileNumber as the
+	 * "profile_number" extra, and returns its PendingIntent.
+	 */
+	private PendingIntent scheduleDailyAlarm(AlarmManager manager, Class<?> receiver, int requestCode, int profileNumber, long triggerAt) {
+		Intent intent = new Intent(con, receiver);
+		intent.putExtra("profile_number", profileNumber);
+
+		PendingIntent pi = PendingIntent.getBroadcast(con, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// INTERVAL_DAY makes the alarm repeat once a day at the same clock time.
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pi);
+		return pi;
+	}
+
 }
